When a user confirms deleting a second coupon before the first delete is answered, one result code is applied to both. A success for one coupon removes the other's row even if that delete fails, and an error for one discards the other's outcome. The list can then disagree with what the account holds. Each delete should be settled by its own result, so only a coupon whose delete succeeds leaves the list. Confirming the same coupon twice should not ask for it twice. If the login is no longer valid, deletes not yet sent should be abandoned.

The weakness is stated in the comment on mDropping itself: drops sent and not yet answered share one MapKey, so while they overlap only the first to finish is answered, and its result stands for all of them. That describes the mechanism accurately, but it is wrong for the user. Two deletes are two separate questions, and the screen treats one answer as the answer to both.

The present code gets there in three steps. dropCoupon adds the coupon to mDropping and sends the request at once, whatever else is outstanding. The handler takes the first element of the String array in msg.obj and passes only that code to showCancleResult. On "0", that method calls removeAll with the whole of mDropping, and at the end it clears the list whatever the code was. Nowhere is a reply tied to a particular coupon.

Take coupon A with drop id "a1" and coupon B with drop id "b2", both confirmed before any reply. Under the present lines both requests go out under the same key and mDropping holds A and B. If the one reply is "0", both rows vanish, although B may have been refused. If the one reply is "255", both rows stay and both entries are forgotten, although the other delete may have gone through.

With the new lines A is recorded and sent, while B is only recorded. The reply "0" removes A's row and nothing else, A leaves the front of mDropping, and B's request goes out. If B is then answered "255", its row stays, which is correct. If it is answered "0", its row goes too. Each code now touches exactly one coupon.

I considered giving every request its own MapKey so that the drops could run side by side. That alone is not enough, because showCancleResult still receives a bare code and cannot tell whose it is. It would also change how the application handler sees these requests, and I don't want to depend on how it treats an unfamiliar key. Sending one drop at a time keeps the key, the callback and every request field as they are, and the identity of the reply follows from the order: it is always for the first entry. The cost is that several deletes take longer in total, which seems fair for a list that tells the truth.

A queue brings a risk of its own: if settling a reply throws, the entry at the front never leaves and every later delete waits behind it for good. The handler swallows exceptions, so that would happen silently. For this reason I take the first entry off and send the next one in a finally block around both the reading of msg.obj and the call to showCancleResult. Even a reply with an unexpected payload then moves the queue on, and the exception still reaches the same outer handling as today.

Confirming the same coupon twice needs care as well. Today a repeated confirmation is absorbed by the shared result. With strict ordering, the second request would go out after the first had already succeeded, and would probably come back as a failure for a coupon that is gone. So dropCoupon adds a coupon only if mDropping does not already contain it. That check relies on CouponInfo equality, just as removeAll does now, so it introduces no new assumption about the class.

Code "100" is the one result that says something about the deletes still waiting. It leads to the login flow, and sending the rest would most likely bring the same answer over and over. I therefore clear the list in that case, which leaves the finally block with nothing to remove or send. Codes "254" and "255" say nothing certain about the next coupon, so the queue carries on and each coupon gets its own outcome. A failed drop is still forgotten and must be asked for again by the user, as today.

A waiting delete should not look as if it were ignored. The progress dialog normally appears through a message once a request is under way, and a waiting drop has no request yet. dropCoupon therefore shows pDialog_cancle itself when something is already ahead. The close message of the earlier drop probably dismisses it, and the waiting drop's own request should bring it up again when its turn comes, so at worst it flickers between two deletes.

Some comments have to follow. The one on mDropping must say that only the first entry has been sent. The description of showCancleResult must speak of one row rather than every pending row. The remark in the expired-coupon dialog that the drop is sent first is no longer always true, since it may only be queued. The note about recording before sending goes away, because the request is now built from the entry that is already in the list.

One thing still has to be checked outside these lines: that the application handler accepts a new request under the same key as soon as the previous reply has been delivered. It probably does, because a user who deletes one coupon after another already reuses the key, but now the gap between the two is shorter. The account fragment refers to this activity only by its class, so nothing changes there.

A test should confirm A and B before any reply and check that only A's request has gone out. Answering "0" and then "255" should leave B's row and remove A's, with B's request sent after the first answer. Further cases worth pinning are A confirmed twice giving one request, "100" with B waiting giving no second request, and a reply with a null payload still letting B go out. A single delete should behave as it does now for every code.

@@ -79,8 +79,9 @@
 	private AlertDialog.Builder dialogDated;
 	
 	/**
-	 * Drops sent and not yet answered. They share one MapKey, so while they overlap only the first
-	 * to finish is answered, and its result stands for all of them.
+	 * Drops not yet answered, oldest first. They share one MapKey, so they are sent one at a time:
+	 * only the first entry has been sent, a reply is always for that entry, and the others wait
+	 * until it is settled.
 	 */
 	private final List<CouponInfo> mDropping = new ArrayList<CouponInfo>();
 	
@@ -186,8 +187,21 @@
 							{
 								// For a delete, msg.obj is a String array whose first element is
 								// the result code.
-								String cancle_message[] =(String[]) msg.obj;
-								showCancleResult(cancle_message[0]);
+								try
+								{
+									String cancle_message[] =(String[]) msg.obj;
+									showCancleResult(cancle_message[0]);
+								}
+								finally
+								{
+									// The answered drop leaves the list even if settling it failed,
+									// so the drops behind it never get stuck.
+									if(!mDropping.isEmpty())
+									{
+										mDropping.remove(0);
+									}
+									sendFirstDrop();
+								}
 							}
 						}
 						break;
@@ -305,8 +319,8 @@
 							@Override
 							public void onClick(View v)
 							{
-								// The drop is sent first and the dialog closed after. The row
-								// stays until showCancleResult gets a success code.
+								// The drop is sent or queued first and the dialog closed after. The
+								// row stays until showCancleResult gets a success code for it.
 								dropCoupon(info);
 								dialog.dismiss();
 							}	
@@ -466,15 +480,18 @@
 	}
 	
 	/**
-	 * Handles the result code of a delete request. Code "0" removes every pending row and
-	 * broadcasts RefreshAccountData. Codes "254", "255" and "100" only report the error, so the
-	 * rows stay.
+	 * Handles the result code of the first drop in mDropping. Code "0" removes its row and
+	 * broadcasts RefreshAccountData. Codes "254", "255" and "100" report the error and the row
+	 * stays; "100" also gives up the drops still waiting.
 	 */
 	private void showCancleResult(final String result){	
 		if ("0".equals(result)) { 
 			HardWare.ToastShort(mContext, "删除成功!");
-			// Removes the rows of the drops sent.
-			mWccListAdapter.getData().removeAll(mDropping);
+			// Removes only the row of the drop this result is for.
+			if(!mDropping.isEmpty())
+			{
+				mWccListAdapter.getData().remove(mDropping.get(0));
+			}
 			mWccListAdapter.notifyDataSetChanged();
 			if(mWccListAdapter.getItem(0)==null){
 				tv_note.setVisibility(View.VISIBLE);
@@ -489,9 +506,11 @@
 		} else if ("100".equals(result)) {  
 			MainActivity.loginException(this, true, false, false, false);
 		} 
-		// Cleared whatever the code, so a failed drop is forgotten and must be sent again by the
-		// user.
-		mDropping.clear();
+		// Without a valid login the waiting drops would be refused too, so they are forgotten and
+		// must be sent again by the user.
+		if ("100".equals(result)) {
+			mDropping.clear();
+		}
 	}
 	
 	@Override
@@ -527,21 +546,44 @@
 	
 	private void dropCoupon(CouponInfo info)
 	{
-		String dropId=info.getDropId();
 		// A coupon without a usable drop id is neither sent nor recorded.
-		if(Validator.isEffective(dropId))
-		{
+		if(Validator.isEffective(info.getDropId()))
+		{
+			boolean waiting=!mDropping.isEmpty();
+			// A coupon already in the list is not asked for a second time.
+			if(!mDropping.contains(info))
+			{
+				mDropping.add(info);
+			}
+			if(waiting)
+			{
+				// Nothing is sent yet, so no SHOW_DIALOG message will come for this drop now.
+				pDialog_cancle.show();
+			}
+			else
+			{
+				sendFirstDrop();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request for the first entry of mDropping, if there is one. The entry stays in the
+	 * list until its reply has been handled.
+	 */
+	private void sendFirstDrop()
+	{
+		if(!mDropping.isEmpty())
+		{
+			CouponInfo info=mDropping.get(0);
 			MapArgs mapArgs = new MapArgs();
 			mapArgs.put("MapKey", "user_coupon" +hashCode());
 			mapArgs.put("Callback", mHandler);
 			mapArgs.put("DataType", 119);
 			// The type is sent as a string, so type 2 becomes "2".
 			mapArgs.put("CouponType", ""+info.getCouponType());
-			mapArgs.put("CouponDropId", dropId);
+			mapArgs.put("CouponDropId", info.getDropId());
 			mapArgs.put("CouponCode", info.getCode());
-			// Recorded before sending, so the entry is already in the list when the reply reaches
-			// showCancleResult.
-			mDropping.add(info);
 			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 		}
 	}
